Saving the links of a group role, from either side, wipes the stored links before the supplied ids have been checked. One malformed entry, or a missing list, makes the call fail with the old links already deleted and perhaps only some of the new ones written. A rejected update should leave the existing links as they were. Valid updates and the errors raised for bad ids should stay the same.

Both updateRoleAccessRights and updateAccessRightRoles delete the stored rows first and only then walk the supplied list, converting each element and creating its row in the same pass. The conversion can fail in two ways: a String that is not numeric makes new Long throw NumberFormatException, and an element that is neither a String nor a Number ends in the "id must be numberic" exception. Either failure arrives after the delete and after the creates for any earlier elements. A null list has the same effect, because the loop throws NullPointerException once the delete has run. A surrounding transaction may roll this back, but nothing in these methods ensures that, so I prefer not to depend on it.

Take updateRoleAccessRights with id 7 and the list ["5", "abc"]. Today the links of group role 7 are deleted, a row for role 5 is created, and then "abc" throws, so the group role ends up with just that one link. With the new order "abc" throws the same NumberFormatException while no DAO call that changes data has been made. From the other side, updateAccessRightRoles with id "12" and [3, null] now deletes the links of role 12, creates one for group role 3 and then fails on the null. Afterwards it still fails with the same message, but the links of role 12 are intact.

My approach is to let each existing loop build its GroupRoleRole objects into a list, then delete, then create from that list. A separate checking pass before the delete would also work, but it would repeat the String and Number rules next to the conversion and the two could drift apart. Pulling the conversion into a shared helper is tempting, since the two loops are so alike, yet the fault is purely one of order and moving the writes cures it with less disturbance.

In updateAccessRightRoles the id text is at present parsed as the argument of the delete, so a bad id already fails before anything is deleted, contrary to what the comment in the loop says. I parse it once at the top and reuse the value. That keeps a bad id failing ahead of any bad list element, as it does now, and lets the misleading comment go. The class comment also says that updates begin with the delete, so it needs to describe the check that now comes first.

Some behaviour has to survive. An empty list still clears all links, duplicate ids still give one create each, and creates still follow the order of the list. This does not protect against a create that itself fails in the DAO; that remains a matter for transactions. Tests should pin down, for both directions, that a bad last element or a null list triggers neither delete nor create, that the exception type is unchanged, and that a valid mixed list such as ["5", 12] deletes once and then creates two rows.

@@ -1,8 +1,9 @@
 /*
  * Links group roles to other roles through the group-role-role DAO and shapes those roles as nodes
  * of a one-level tree. getRoleType reports "1", and getAllAccessRights lists roles whose type ID
- * is 1. Link updates in either direction first delete every existing row for the given id, then
- * create one row for each supplied id, accepting ids as Strings or Numbers. Lookups return Role
+ * is 1. Link updates in either direction first check every supplied id, accepting Strings or
+ * Numbers, then delete every existing row for the given id and create one row for each supplied
+ * id. Lookups return Role
  * lists, or their ids as strings, and every tree node hangs under the fixed root "-999999". For
  * users who are not super admins, the controllable ids are limited to group-type roles attached to
  * the given organizations.
@@ -129,14 +130,11 @@
   @SuppressWarnings("rawtypes")
   public void updateRoleAccessRights(Long id, List arids) throws GenericException {
     TGroupRoleRoleDao dao = DaoFactory.getInstance().getTGroupRoleRoleDao();
-    // The delete runs before any create, so an empty arids list leaves the group role with no
-    // links.
-    dao.deleteByGroupRoleId(id);
+    List<GroupRoleRole> links = new ArrayList<GroupRoleRole>();
     for (Object roleId : arids) {
       GroupRoleRole grr = new GroupRoleRole();
-      // Each element must be a String or a Number; the first element of another type throws after
-      // the delete and any earlier creates have run. Duplicate ids each produce their own create
-      // call.
+      // Each element must be a numeric String or a Number; anything else throws here, while the
+      // stored links are still untouched. Duplicate ids each produce their own create call.
       if (roleId instanceof String) {
         grr.setRoleId(new Long((String) roleId));
       } else if (roleId instanceof Number) {
@@ -145,7 +143,13 @@
         throw ExceptionFactory.parse(new Exception("id must be numberic"));
       }
       grr.setGroupRoleId(id);
-      dao.create(grr);
+      links.add(grr);
+    }
+    // The delete runs before any create, so an empty arids list leaves the group role with no
+    // links.
+    dao.deleteByGroupRoleId(id);
+    for (GroupRoleRole link : links) {
+      dao.create(link);
     }
   }
 
@@ -190,7 +194,9 @@
     // Mirrors updateRoleAccessRights from the other side: here id is the role, and each list
     // element is a group role id.
     TGroupRoleRoleDao dao = DaoFactory.getInstance().getTGroupRoleRoleDao();
-    dao.deleteByRoleId(new Long(id)); // 去掉角色权限
+    // Text that is not numeric throws here, before the list is looked at.
+    Long linkedRoleId = new Long(id);
+    List<GroupRoleRole> links = new ArrayList<GroupRoleRole>();
     for (Object roleId : roleids) {
       GroupRoleRole grr = new GroupRoleRole();
       if (roleId instanceof String) {
@@ -200,10 +206,12 @@
       } else {
         throw ExceptionFactory.parse(new Exception("id must be numberic"));
       }
-      // id is parsed again for each row, so text that is not numeric throws before any row is
-      // created, right after the delete.
-      grr.setRoleId(new Long(id));
-      dao.create(grr);
+      grr.setRoleId(linkedRoleId);
+      links.add(grr);
+    }
+    dao.deleteByRoleId(linkedRoleId); // 去掉角色权限
+    for (GroupRoleRole link : links) {
+      dao.create(link);
     }
   }
 
